In getDeviceInfoRespVo, the Android ID, OAID, system version, manufacturer, brand and model each spell out their own consent test, fallback value and reporting call. The two identifier lookups and their caching sit inline between these tests. The rule for a consent-gated field therefore exists in six copies, and the field list is hard to read or extend safely. Please restructure this part so that the rule is stated once and the builder reads as a list of fields. Pages must receive the same values, and the same reports must go out under the same codes in the same order.

The six fields from androidId to handsetVersion all follow one pattern in getDeviceInfoRespVo. Each asks ZZPrivacyPolicy.isGranted(), returns a fixed value when the answer is false, and otherwise reads a value, passes it to InformationReporter.maskAndReport under a code and returns it. The pattern is written out in full six times, so the few parts that really differ, namely the code, the fallback and the source of the value, are buried in identical if and else branches.

The copies are not quite identical, and that is the main reason to be careful. The Android ID and the OAID are reported only when the cached tag is nonempty, while the manufacturer, brand, model and SDK level are reported unconditionally once consent is given. The system version falls back to 0, which the string template turns into "0", whereas the other five fields fall back to an empty string. Someone who adds a seventh field by copying a neighbour can easily pick up the wrong variant without noticing.

The identifiers are the hardest to read, because two concerns are nested there. Inside the consent branch sits a second decision, whether TagHolder.tag or DefaultTagHolder.tag is already filled, and inside that sits the lookup with its own handling of failure. Loading a cached identifier has nothing to do with whether the page may have it, so I want those two questions in separate functions.

I therefore put the shared rule into one private function in the companion object, readGranted. It takes the report code, the value to return without consent, a flag that says whether an empty value is still reported, and a lambda that reads the value. It tests consent first and returns the fallback at once if consent is missing. Otherwise it runs the lambda once, reports the value if the flag or its content allows it, and returns it.

The lambda matters more than it may seem. If readGranted took a ready value, the caller would have to evaluate the argument first, so the Settings query and MsaSdkHelper.requestTokenSync would run even when consent is missing. With a lambda, nothing is looked up until the consent test has passed, exactly as the present branches behave. The function is inline because its body is small and it is called six times with short lambdas, so no function objects are needed.

Another option is to read consent once at the top of the builder and pass a boolean around. It looks simpler, but it changes behaviour: today each field asks again at the moment it is filled, and the token request in between is synchronous and may take a while. If consent changes during that time, the later fields see the new answer today, and I want that to stay so. Hence readGranted makes the call itself for every field.

A table of codes and readers that a loop walks over is also possible, but each result goes to a different property of deviceVo, so every entry would need a setter as well. Plain assignments keep the field names and their order visible in the builder, and they keep the compiler checking the property types. For six fields, a table would only replace one kind of repetition with another.

The default for the flag is to report everything, because four of the six fields do that now. The two identifiers pass reportEmpty = false, which makes the exception visible at the call. I could apply the nonempty test to all six, since an empty manufacturer is unlikely on a real device, but that would silently change what is reported for such a device, and the task asks for the same reports.

The lookups move into loadAndroidId and loadOaid, which return the cached tag after trying to fill it. For the Android ID, the catch of Throwable stays around the Settings call, so a failed query still prints its stack trace and leaves the tag empty. For the OAID there is no catch today, so an exception from requestTokenSync leaves getDeviceInfoRespVo. I add none, because swallowing that exception would turn a failed build into a snapshot without an OAID, which callers would notice.

In loadOaid I take the oaid from the nullable token with a safe call and test the local value with isNullOrEmpty. This covers a null token, a null oaid and an empty oaid in one condition, and the smart cast makes the !! assertion unnecessary. The getter is also read once instead of twice. TextUtils served only that test, as far as this class goes, so its import goes too.

Take a granted device where the Settings query returns null and TagHolder.tag is "". The present code stores "" through the elvis operator, skips the report because the tag is empty, and sets androidId to "". Under the new code, loadAndroidId returns "", readGranted sees reportEmpty as false and an empty value, skips G03_00 and returns "". The tag is still empty, so the next call queries again in both versions. If the query returns "abc123" instead, both versions cache it, report it once under G03_00 and return it.

For the system version, take an SDK level of 33. With consent, the present template calls maskAndReport("G07_00", "33") and evaluates to "33"; without consent it evaluates to "0" and reports nothing. The new call passes "0" as the fallback and converts SDK_INT to a string inside the lambda, so it gives "33" with one G07_00 report, or "0" with none. The brand and the model both use G05_00 today, and I keep that, since a receiver of the reports may depend on it.

The fields between and after these six stay as they are. deviceType, deviceBuildVersion and networkType are plain assignments with nothing to share. The root check that follows the network type works towards a yes or no answer and probably has its own failure handling, so forcing it through a string helper would need extra parameters for one caller. The PrivacyGate.isEnabled() call above the identifiers stays too, since I would have to check whether it has an effect before touching it.

A test should pin down the reports as well as the values, because the reports are where a slip would go unnoticed. Without consent, it should expect "" for five of the fields, "0" for deviceVersion, and neither a lookup nor a report for any of the six. With consent, it should expect G03_00, G04_00, G07_00, G06_00, G05_00 and G05_00 in that order, and the first two should be absent when their tags remain empty. A further case with both tags already filled should show that neither lookup runs and that both reports are still sent.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
-import android.text.TextUtils
 import app.media.listener.NetworkState
 import app.privacy.PrivacyGate
 import app.privacy.info.DefaultTagHolder
@@ -45,6 +44,28 @@
 
     companion object {
         /**
+         * Fills one consent-gated field. Without consent, [denied] is returned and neither [read]
+         * nor the reporter runs. With consent, [read] runs once and its value is reported under
+         * [code], unless the value is empty and [reportEmpty] is false.
+         */
+        private inline fun readGranted(
+            code: String,
+            denied: String = "",
+            reportEmpty: Boolean = true,
+            read: () -> String
+        ): String {
+            // Consent is asked for each field at the moment the field is filled.
+            if (!ZZPrivacyPolicy.isGranted()) {
+                return denied
+            }
+            val value = read()
+            if (reportEmpty || value.isNotEmpty()) {
+                InformationReporter.maskAndReport(code, value)
+            }
+            return value
+        }
+
+        /**
          * 获取设备信息实体
          */
         @JvmStatic
@@ -57,96 +78,22 @@
             deviceVo.mac = "02:00:00:00:00:00"
             val enabled = PrivacyGate.isEnabled()
             // 合规：androidId
-            deviceVo.androidId = if (!ZZPrivacyPolicy.isGranted()) {
-                ""
-            } else {
-                // Looks up only while the cache is empty, so later calls reuse a stored value. If
-                // the lookup throws or returns null, the tag stays empty, the field comes back
-                // empty, and the next call tries again.
-                if (TagHolder.tag.isEmpty()) {
-                    try {
-                        TagHolder.tag =
-                            Settings.System.getString(
-                                context.applicationContext.contentResolver, Settings.Secure.ANDROID_ID
-                            ) ?: ""
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                    }
-                }
-                // Reports only a nonempty value, so a failed lookup reports nothing.
-                if (TagHolder.tag.isNotEmpty()) {
-                    InformationReporter.maskAndReport(
-                        "G03_00",
-                        TagHolder.tag
-                    )
-                }
-                TagHolder.tag
-            }
+            deviceVo.androidId = readGranted("G03_00", reportEmpty = false) { loadAndroidId(context) }
             // 合规：OAID
-            deviceVo.oaid = if (!ZZPrivacyPolicy.isGranted()) {
-                ""
-            } else {
-                if (DefaultTagHolder.tag.isEmpty()) {
-                    // A null token or an empty oaid leaves the cache empty, so the field returns
-                    // empty and the next call asks again.
-                    val msaToken = MsaSdkHelper.requestTokenSync(context.applicationContext)
-                    if (msaToken != null && !TextUtils.isEmpty(
-                            msaToken.oaid
-                        )
-                    ) {
-                        DefaultTagHolder.tag = msaToken.oaid!!
-                    }
-                }
-                if (DefaultTagHolder.tag.isNotEmpty()) {
-                    InformationReporter.maskAndReport(
-                        "G04_00",
-                        DefaultTagHolder.tag
-                    )
-                }
-                DefaultTagHolder.tag
-            }
+            deviceVo.oaid = readGranted("G04_00", reportEmpty = false) { loadOaid(context) }
 
             //系统类型
             deviceVo.deviceType = "android"
             // 合规：系统版本 系统构建号
-            deviceVo.deviceVersion = "${if (!ZZPrivacyPolicy.isGranted()) {
-                0
-            } else {
-                InformationReporter.maskAndReport("G07_00", "${Build.VERSION.SDK_INT}")
-                Build.VERSION.SDK_INT
-            }}"
+            deviceVo.deviceVersion = readGranted("G07_00", denied = "0") { Build.VERSION.SDK_INT.toString() }
             // Build.ID is set without a consent check and is not reported.
             deviceVo.deviceBuildVersion = Build.ID
             // 合规：厂商名
-            deviceVo.handsetMarker = if (!ZZPrivacyPolicy.isGranted()) {
-                ""
-            } else {
-                InformationReporter.maskAndReport(
-                    "G06_00",
-                    Build.MANUFACTURER
-                )
-                Build.MANUFACTURER
-            }
+            deviceVo.handsetMarker = readGranted("G06_00") { Build.MANUFACTURER }
             // 合规：品牌
-            deviceVo.handsetBrand = if (!ZZPrivacyPolicy.isGranted()) {
-                ""
-            } else {
-                InformationReporter.maskAndReport(
-                    "G05_00",
-                    Build.BRAND
-                )
-                Build.BRAND
-            }
+            deviceVo.handsetBrand = readGranted("G05_00") { Build.BRAND }
             // 合规：硬件型号
-            deviceVo.handsetVersion = if (!ZZPrivacyPolicy.isGranted()) {
-                ""
-            } else {
-                InformationReporter.maskAndReport(
-                    "G05_00",
-                    Build.MODEL
-                )
-                Build.MODEL
-            }
+            deviceVo.handsetVersion = readGranted("G05_00") { Build.MODEL }
             // Network type is also filled without a consent check.
             deviceVo.networkType = NetworkState.getNetStateName()
             // Root检测：Superuser.apk、su命令（无"not found"输出即视为存在）、test-keys
@@ -198,6 +145,40 @@
                 this.location = locationVo
             }
         }
+
+        /**
+         * Returns the Android ID cached in TagHolder and looks it up only while the cache is
+         * empty. If the lookup throws or returns null, the tag stays empty, an empty string is
+         * returned, and the next call tries again. Call this only with consent.
+         */
+        private fun loadAndroidId(context: Context): String {
+            if (TagHolder.tag.isEmpty()) {
+                try {
+                    TagHolder.tag =
+                        Settings.System.getString(
+                            context.applicationContext.contentResolver, Settings.Secure.ANDROID_ID
+                        ) ?: ""
+                } catch (t: Throwable) {
+                    t.printStackTrace()
+                }
+            }
+            return TagHolder.tag
+        }
+
+        /**
+         * Returns the OAID cached in DefaultTagHolder and requests a token only while the cache is
+         * empty. A null token or an empty oaid leaves the cache empty, so an empty string is
+         * returned and the next call asks again. Call this only with consent.
+         */
+        private fun loadOaid(context: Context): String {
+            if (DefaultTagHolder.tag.isEmpty()) {
+                val oaid = MsaSdkHelper.requestTokenSync(context.applicationContext)?.oaid
+                if (!oaid.isNullOrEmpty()) {
+                    DefaultTagHolder.tag = oaid
+                }
+            }
+            return DefaultTagHolder.tag
+        }
     }
 
     /**
